The album grid lets users enter a select mode, but the adapter that draws the marks cannot tell anyone which images are marked. Each screen has to walk the list itself and repeat the rule for spotting the plus tile. There is also a visual gap: if the plus tile's entry has its flag set, it shows a selection mark in select mode, even though it is not an image. The adapter should report which images are currently marked, and how many, using exactly the rules it draws by. The plus tile should never appear selected.

Today `convert` does two separate things with each row. It checks whether the entity's path equals "add" and, if so, shows the local `ic_add` icon instead of loading a file. It then decides the `iv_se` mark. When `isShow` is true the mark follows the entity's `isSe()`. When `isShow` is false the mark is hidden. The second decision ignores the first entirely, so the plus tile gets a mark whenever select mode is on and its entity's flag happens to be true. Nothing in the adapter prevents that flag from being set. A screen that toggles flags by position could set it with one careless tap.

The bigger gap is that the rules for what counts as selected live only inside `convert`. A selected image is one whose mark is visible. That means select mode is on, the row is not the add tile, and its flag is set. A caller that wants to act on the selection has to rebuild all three conditions by hand. It has to repeat the "add" string comparison and remember to check `isShow()`. Two screens build this adapter, so the rule would probably be copied twice and could drift from what the grid actually draws.

I want the adapter to own that rule once. I'll add a small public predicate that says whether a position is the add tile, using the same `getPath().equals("add")` comparison the bind already uses. `convert` will call it, so the drawing and the queries cannot disagree. On top of it go two queries: one returns the list of marked images and one returns their count. Outside select mode the list is empty, because no marks are showing then. That matches what the user sees, and it spares callers from checking `isShow()` first.

I considered having the adapter hold its own set of selected positions instead of reading the entity flags. That would break the contract stated in the header comment, where each entity's own flag decides its mark. Screens already set those flags and then rebind. Moving selection state into the adapter would change how every caller works. I also leave `setShow` alone. Clearing flags when select mode ends might seem tidy, but `adapter.setShow(false)` is called today, and callers would then find their entities changed. Reading the flags through the mode gives the same visible result without touching data.

In `convert` I merge the nested `if` into one condition, `isShow && !addTile && isSe()`, with a single else that hides the mark. Every path still sets the visibility explicitly, so the existing comment about recycled holders stays true. I extend that comment to note that the add tile is never marked. I compute `addTile` once and reuse it for both the image choice and the mark. The path comparison itself stays exactly as it is, so a null path behaves as it does now, and the comment about paths needing to be non-null remains accurate.

Take a list of A with `se` true, the add entry with `se` true, and B with `se` false, with `isShow` true. Today rows 0 and 1 both show the mark and row 2 does not. After the change only row 0 shows it, and `getSelectedItems()` returns just A with a count of 1. Now take the same list with `isShow` false. Today no row is marked. After the change no row is marked either, the list is empty, and the count is 0. A list of only the add entry gives an empty selection in both modes.

The import of `ArrayList` is the only new dependency. The query walks `mDatas` by index so it can reuse the position-based predicate. The count simply takes the size of the list. Grids are small, so building the list for a count costs nothing worth a second loop. The file header describes the adapter's job, so it should also say that the plus tile is never marked and that the adapter reports the marked images. I'll update it to say so.

A test should check a few cases. In select mode, an add entry with its flag set must never show `iv_se` and must never appear in `getSelectedItems()`. With select mode off, the selection must be empty whatever the flags say. With select mode on, the returned images must keep the list order, so A comes before a later marked C. `isAddTile` should be true only for the "add" path. Existing callers keep working unchanged, since the constructor and `setShow` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds album images into a recycler list, showing a plus tile for a marker entry and a selection
  * mark when select mode is on. Select mode is one adapter-wide flag; setShow flips it and rebinds
- * every row, while each entity's own flag decides the mark per row.
+ * every row, while each entity's own flag decides the mark per row. The plus tile is never marked.
+ * The adapter also reports which images are marked, by the same rules it draws them with.
  */
 package com.elvevia.manage.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.wyslide.boxxcgjyyda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseRecylerAdapter<AlbumImageEntity> {
@@ -42,19 +44,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // A path of "add" marks the add tile, which shows a local icon instead of loading a file,
         // so every entity needs a non-null path.
-        if (mDatas.get(pos).getPath().equals("add")) {
+        boolean addTile = isAddTile(pos);
+        if (addTile) {
             holder.setImageResource(R.id.iv_image, R.mipmap.ic_add);
         } else {
             holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(pos).getPath(), options);
         }
         // Each branch sets the mark's visibility explicitly, so a recycled holder never keeps a
-        // mark from an earlier row.
-        if (isShow) {
-            if (mDatas.get(pos).isSe()) {
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-            }
+        // mark from an earlier row. The add tile is never marked, whatever its own flag says.
+        if (isShow && !addTile && mDatas.get(pos).isSe()) {
+            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         }
@@ -69,4 +68,32 @@
         // Full refresh, because the flag changes the mark on every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row at pos is the add tile rather than an album image.
+     */
+    public boolean isAddTile(int pos) {
+        return mDatas.get(pos).getPath().equals("add");
+    }
+
+    /**
+     * Returns the images whose mark is showing, in list order: empty outside select mode, and
+     * never the add tile.
+     */
+    public List<AlbumImageEntity> getSelectedItems() {
+        List<AlbumImageEntity> selected = new ArrayList<>();
+        if (!isShow) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAddTile(i) && mDatas.get(i).isSe()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
